When neither fuel alone is checked up front, a furnace ends up underfed. With a little coal and plenty of planks in the bag, the coal goes in first, blocks the slot for planks, and fuelling reports failure although the planks alone would have covered the batch. Furnace choice has the same blind spot: a furnace counts as free whatever sits in its fuel slot. Fuelling should use one fuel that covers the whole batch whenever the bag holds one, coal still preferred. A furnace whose fuel slot prevents that should be passed over while another free one will do.

The doc comment on топить promises coal, and planks if the coal falls short. The body does not keep that promise. It works out the shortfall in ticks, puts in as much coal as it can, then re-reads the fuel slot and tries planks only if the slot is empty or already holds planks. Once a single piece of coal has gone in, the slot holds coal, so the plank step cannot run. The fallback works only when no coal was placed at all.

Take 20 smelts in a cold furnace with an empty fuel slot, and a bag holding 2 coal and 20 planks of one kind. The shortfall is 20 × 200 = 4000 ticks. The present lines ask for 3 coal, get 2, credit 3200 and are left 800 short. The slot now holds coal, the plank branch is skipped and the method returns false. Yet 14 planks give 4200 ticks and would have carried the whole batch.

The cause is that the method commits before it knows whether the commitment is enough. A fuel slot holds one kind of item, so the real question is which single kind to load, and that has to be answered before anything leaves the bag. I therefore split the work in two: a computation that says what one fuel would give for a particular firebox, and the loading itself, which stays in доложить.

The computation needs the firebox as a plain value, because I also want to ask about an empty one that does not exist. A small record holds the item lying there, or null, and its count, and answers how many pieces of a given kind still fit. A second record describes a load: item, pieces and ticks per piece. Neither touches the bag or the furnace.

In the new топить coal is still asked first, and if it covers the shortfall nothing else is considered, so a bag with enough coal behaves as it does now. If coal falls short and the slot would take planks, I look at wood. In the example the coal load is worth 3200 against 4000, the plank load is 14 pieces worth 4200, the planks go in, the result is true and the 2 coal stay in the bag.

When neither fuel covers the batch I keep the old preference: whatever coal there is goes in and the method returns false. I considered loading whichever burns longer, but a partial fire is already what callers get in that case, and I see no reason to change which item they find in the slot. With no coal available, planks are loaded as far as they go, also as today.

Logs need care, because sawing cannot be undone. Today ToolPlanner.вДоски runs whenever the slot admits planks and fire is still missing. With no usable coal I leave that alone. With some coal in hand I saw only if the count from вДосках reaches the number of planks required; that count probably includes logs converted to planks, which should still be checked. If it covers only finished planks, the test is merely stricter and never wastes wood.

One imperfect case remains. Wood may add up on paper but be split between kinds, say 7 of one and 7 of another when 14 are needed. After sawing I recount by kind, find that no single kind suffices, and fall back to the coal. Some logs may then have become planks for nothing. I accept that, since predicting what kind each log yields would mean repeating knowledge that belongs to ToolPlanner.

The second half of the problem is choosing the furnace. свободна is documented as input and output empty plus a condition on the neighbouring blocks; the fuel slot plays no part. выбрать takes his own furnace or the nearest free one on that basis. With 8 raw iron and 2 coal in the bag, a furnace with an empty bucket in the fuel slot is chosen if it is nearest: the batch needs 1600 ticks, the bucket burns for 0, and доложить refuses to mix items. An empty furnace a few blocks further on would take 1 coal and be done.

I do not want to tighten свободна itself, since its meaning is clear and other code may well rely on it. Nor do I want to rank furnaces by how much fire they hold, because that would send him after fuel someone else left behind. The rule is narrower: a firebox is in the way only if the bag could cover the batch in an empty one but cannot cover it here. If the bag is short of fuel everywhere, nothing is passed over and the choice is what it is today. The batch is the most plentiful raw iron in the bag, capped at one stack, or one piece when he carries none.

Passing over must never leave him worse off. If every free furnace is obstructed, his own is returned when it is free, otherwise the nearest one, exactly the present answer. His own furnace is not forgotten for having an awkward slot; only a missing one is. The branch for a smelt already in progress stays ahead of all this, because its raw iron is already inside.

Doing this with two searches, one filtered and one not, would scan the surrounding chunks twice whenever nothing is found. Instead the scan now gathers all free furnaces within reach and sorts them by distance, and both callers walk the list. Today a later furnace at an equal distance replaces an earlier one. I keep that by putting each find at the front before a stable sort, so свободнаяРядом gives the same answer as before, including the excluded position.

There is some extra work. Every free furnace in range is now kept, where the old loop dropped those farther than the best so far, and weighing an occupied firebox reads its remaining burn time. An empty slot returns early, so the burn time is read only for furnaces with something in the slot, and the walk stops at the first suitable one. For the handful of furnaces near a home that is probably negligible.

Tests should pin the 2 coal and 20 planks case: 14 planks in the slot, coal untouched, true returned. Next to it belong 3 coal with the same planks, which must still load 3 coal, and 2 coal with 5 planks, which must load the 2 coal, return false and saw nothing. For the choice, a bucket furnace nearer than an empty one must lose to it, must still win when it is the only one, and must also win by distance when the bag has no fuel at all.

@@ -1,14 +1,18 @@
 /*
  * Lets Borya find, build, place, load, fuel, empty and pick up a furnace for smelting raw iron,
  * all as static helpers over a server world and Borya's bag. A target furnace is chosen first (the
- * one already smelting, his own, or the nearest free one near home), then input and fuel are
+ * one already smelting, his own, or the nearest free one near home, passing over a furnace whose
+ * fuel slot keeps him from covering the batch while another will do), then input and fuel are
  * topped up so the fire covers every queued smelt at 200 ticks each. Ingots are later moved back
  * into the bag, and the same furnace can be taken back as an item. A static map shared by all
  * worlds remembers who broke a furnace and when, so later code can ask within 200 ticks.
  */
 package net.jalvetra.friend.task;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -97,8 +101,37 @@
                 + s.method_7947() * class_2609.method_11196().getOrDefault(s.method_7909(), 0);
     }
 
+    /** Топка перед закладкой: что в ней лежит ({@code null} — пусто) и сколько штук. */
+    private record Топка(class_1792 лежит, int штук) {
+
+        static final Топка ПУСТАЯ = new Топка(null, 0);
+
+        /** Топка этой печи, какая она сейчас. */
+        static Топка печи(class_2609 печь) {
+            class_1799 s = печь.method_5438(ТОПЛИВО);
+            return s.method_7960() ? ПУСТАЯ : new Топка(s.method_7909(), s.method_7947());
+        }
+
+        boolean пуста() {
+            return лежит == null;
+        }
+
+        /** Можно ли докладывать сюда такое топливо: пусто или уже лежит оно. */
+        boolean примет(Predicate<class_1799> топливо) {
+            return пуста() || топливо.test(new class_1799(лежит));
+        }
+
+        /** Сколько штук {@code что} ещё влезет; 0, если лежит другое. */
+        int места(class_1792 что) {
+            // One slot holds one kind of item, so a different item leaves no room at all.
+            if (!пуста() && лежит != что) return 0;
+            return Math.max(0, new class_1799(что).method_7914() - штук);
+        }
+    }
+
     /** Свободна ли печь: вход и выход пусты и ни с одной стороны к ней не примыкает
-     *  блок {@code class_2246.field_10312}. */
+     *  блок {@code class_2246.field_10312}. Что лежит в топке, здесь не важно —
+     *  это решает {@link #топкаМешает}. */
     static boolean свободна(class_3218 мир, class_2338 p) {
         class_2609 печь = тут(мир, p);
         // A furnace with anything in input or output counts as busy, even if the items are not
@@ -113,10 +146,17 @@
     /** Ближайшая свободная печь в пределах {@code ДАЛЬ} от {@code где}, кроме
      *  {@code кроме}, — иначе {@code null}. Смотрит только загруженные чанки. */
     static class_2338 свободнаяРядом(class_3218 мир, class_2338 где, class_2338 кроме) {
-        // Running best match; stays null when nothing qualifies.
-        class_2338 лучшая = null;
-        // Starting bound is a squared distance, so only furnaces within 32 blocks can win.
-        double ближе = 32.0 * 32.0;
+        for (class_2338 p : свободныеРядом(мир, где))
+            if (!p.equals(кроме)) return p;
+        return null;
+    }
+
+    /** Все свободные печи в пределах {@code ДАЛЬ} от {@code где}, от ближней к
+     *  дальней. Смотрит только загруженные чанки. */
+    private static List<class_2338> свободныеРядом(class_3218 мир, class_2338 где) {
+        List<class_2338> все = new ArrayList<>();
+        // The bound is a squared distance, so only furnaces within ДАЛЬ blocks are kept.
+        double предел = (double) ДАЛЬ * ДАЛЬ;
         // Scans every chunk column overlapping the square ДАЛЬ blocks around где; e.g. x = 100
         // covers blocks 68..132.
         for (int кx = class_4076.method_18675(где.method_10263() - ДАЛЬ); кx <= class_4076.method_18675(где.method_10263() + ДАЛЬ); кx++)
@@ -141,35 +181,70 @@
                     if (!часть.method_12254(x, y, z).method_27852(class_2246.field_10181)) continue;
                     // Converts section-local coordinates back to world block coordinates.
                     class_2338 p = new class_2338(class_4076.method_18688(кx) + x, низЧасти + y, class_4076.method_18688(кz) + z);
-                    double д = p.method_10262(где);
-                    // Equal distance does not fail the test, so a later furnace at the same
-                    // distance replaces the earlier one; the excluded position and busy furnaces
-                    // are passed over.
-                    if (д > ближе || p.equals(кроме) || !свободна(мир, p)) continue;
-                    ближе = д;
-                    лучшая = p;
+                    if (p.method_10262(где) > предел || !свободна(мир, p)) continue;
+                    // Each find goes to the front, so after the stable sort below a later furnace
+                    // stands before an earlier one at the same distance.
+                    все.add(0, p);
                 }
             }
         }
-        return лучшая;
+        все.sort(Comparator.comparingDouble(p -> p.method_10262(где)));
+        return все;
+    }
+
+    /** Мешает ли то, что лежит в топке: в пустой печи топлива из мешка хватило бы
+     *  на {@code руды} плавок, а в этой — нет. */
+    private static boolean топкаМешает(BoryaEntity who, class_3218 мир, class_2609 печь, int руды) {
+        Топка топка = Топка.печи(печь);
+        if (топка.пуста()) return false;
+        int всего = руды * IronPlanner.ТИКОВ_НА_ШТУКУ;
+        // When the bag is short of fuel even for an empty furnace, the firebox is not to blame;
+        // e.g. with no fuel at all no furnace is ever passed over.
+        return !потянет(who, топка, всего - огня(мир, печь))
+                && потянет(who, Топка.ПУСТАЯ, всего);
+    }
+
+    /** Даст ли топливо из мешка ещё {@code надо} тиков в такой топке. Только
+     *  считает: ничего не кладёт и не пилит. */
+    private static boolean потянет(BoryaEntity who, Топка топка, int надо) {
+        if (надо <= 0) return true;
+        class_1263 мешок = who.bag();
+        if (хватит(закладка(мешок, топка, IronPlanner::уголь, УГОЛЬ_ГОРИТ, надо), надо)
+                || хватит(закладка(мешок, топка, ToolPlanner::доска, ДОСКА_ГОРИТ, надо), надо))
+            return true;
+        // Wood that is not yet one kind of plank is trusted only for an empty firebox, where any
+        // kind will do.
+        return топка.пуста()
+                && ToolPlanner.вМешке(who).вДосках() >= штукНа(надо, ДОСКА_ГОРИТ);
     }
 
     /** На какую печь подходить этим разом: ту, где уже плавит; свою, если она
-     *  есть и свободна (пропавшую забываем); иначе ближайшую свободную у дома. */
+     *  есть и свободна (пропавшую забываем); иначе ближайшую свободную у дома.
+     *  Печь, где мешает топка, берёт, только если другой свободной нет. */
     static class_2338 выбрать(BoryaEntity who, class_3218 мир, class_2338 уДома) {
         IronFurnaceTask ж = who.запасЖелеза();
         // While a smelt is in progress, only that furnace counts; if it has vanished the result is
         // null rather than a search for another.
         if (ж.плавит() != null) return тут(мир, ж.плавит()) != null ? ж.плавит() : null;
+        int руды = заРаз(who);
         class_2338 своя = ж.печка();
+        // First free furnace whose firebox is in the way; used only when nothing better turns up.
+        class_2338 запасная = null;
         if (своя != null && мир.method_8477(своя)) {
             // Forgets his own furnace only when its position passes the world check but no furnace
-            // stands there; a busy own furnace falls through to the nearby search.
+            // stands there; a busy or badly stoked own furnace falls through to the nearby search.
             if (тут(мир, своя) == null) ж.печка(null, false);
-            else if (свободна(мир, своя)) return своя;
-        }
-        // The search centres on home, not on Borya's current position.
-        return свободнаяРядом(мир, уДома, null);
+            else if (свободна(мир, своя)) {
+                if (!топкаМешает(who, мир, тут(мир, своя), руды)) return своя;
+                запасная = своя;
+            }
+        }
+        // The search centres on home, not on his current position, and goes from near to far.
+        for (class_2338 p : свободныеРядом(мир, уДома)) {
+            if (!топкаМешает(who, мир, тут(мир, p), руды)) return p;
+            if (запасная == null) запасная = p;
+        }
+        return запасная;
     }
 
     /** Есть ли печка в мешке. */
@@ -247,52 +322,94 @@
         return взял.method_7947();
     }
 
-    /** Подходящий предмет, которого в мешке больше всего штук, — или {@code null}. */
-    private static class_1792 чегоБольше(class_1263 мешок, Predicate<class_1799> что) {
+    /** Сколько сырья Боря заложит за один раз: самый частый вид в мешке, не больше
+     *  стопки; если сырья при нём нет — считаем одну штуку. */
+    private static int заРаз(BoryaEntity who) {
+        class_1263 мешок = who.bag();
+        class_1792 вид = чегоБольше(мешок, IronPlanner::сырьё);
+        if (вид == null) return 1;
+        return Math.min(поВидам(мешок, IronPlanner::сырьё).get(вид), new class_1799(вид).method_7914());
+    }
+
+    /** Сколько штук подходящего лежит в мешке, по видам предметов. */
+    private static Map<class_1792, Integer> поВидам(class_1263 мешок, Predicate<class_1799> что) {
         Map<class_1792, Integer> счёт = new HashMap<>();
         for (int i = 0; i < мешок.method_5439(); i++) {
             class_1799 s = мешок.method_5438(i);
             if (!s.method_7960() && что.test(s)) счёт.merge(s.method_7909(), s.method_7947(), Integer::sum);
         }
+        return счёт;
+    }
+
+    /** Подходящий предмет, которого в мешке больше всего штук, — или {@code null}. */
+    private static class_1792 чегоБольше(class_1263 мешок, Predicate<class_1799> что) {
         // Picks the largest total across all slots; among equal totals the choice depends on map
         // iteration order.
-        return счёт.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
-    }
-
-    /** Докинуть в топку угля, а не хватит — досок (распилив брёвна), чтобы огня
-     *  хватило на {@code руды} плавок по 200 тиков. {@code false} — топлива мало. */
+        return поВидам(мешок, что).entrySet().stream()
+                .max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
+    }
+
+    /** Чем дотопить: один вид топлива, сколько штук и сколько тиков горит штука. */
+    private record Закладка(class_1792 что, int штук, int горитШтука) {
+        int тиков() {
+            return штук * горитШтука;
+        }
+    }
+
+    /** Сколько целых штук топлива нужно на {@code надо} тиков. */
+    private static int штукНа(int надо, int горитШтука) {
+        // Rounds up; 500 missing ticks needs 2 planks, worth 600.
+        return (надо + горитШтука - 1) / горитШтука;
+    }
+
+    /** Покрывает ли закладка всю нехватку; {@code null} не покрывает ничего. */
+    private static boolean хватит(Закладка з, int надо) {
+        return з != null && з.тиков() >= надо;
+    }
+
+    /** Что даст мешок для этой топки из такого топлива: не больше, чем нужно, чем
+     *  есть и чем влезет. {@code null} — положить нечего или некуда. */
+    private static Закладка закладка(class_1263 мешок, Топка топка,
+            Predicate<class_1799> топливо, int горитШтука, int надо) {
+        if (!топка.примет(топливо)) return null;
+        // An empty firebox takes the most plentiful kind; otherwise only the kind already there.
+        class_1792 вид = топка.пуста() ? чегоБольше(мешок, топливо) : топка.лежит();
+        if (вид == null) return null;
+        int есть = поВидам(мешок, топливо).getOrDefault(вид, 0);
+        int штук = Math.min(штукНа(надо, горитШтука), Math.min(есть, топка.места(вид)));
+        return штук > 0 ? new Закладка(вид, штук, горитШтука) : null;
+    }
+
+    /** Дотопить печь одним видом топлива, чтобы огня хватило на {@code руды} плавок
+     *  по 200 тиков: углём, а если его на всё не хватит — досками (распилив брёвна).
+     *  Когда целиком не покрывает ни то ни другое, кладёт угля, сколько есть, а без
+     *  угля — досок. {@code false} — топлива мало. */
     static boolean топить(BoryaEntity who, class_3218 мир, class_2609 печь,
             int руды) {
         // Shortfall in ticks; e.g. 3 smelts with 200 ticks of fire already gives 400.
         int надо = руды * IronPlanner.ТИКОВ_НА_ШТУКУ - огня(мир, печь); // 200 тиков на одну плавку
         if (надо <= 0) return true;
         class_1263 мешок = who.bag();
-        class_1799 топка = печь.method_5438(ТОПЛИВО);
-        // Coal is tried only if the fuel slot is empty (most plentiful coal kind in the bag) or
-        // already holds coal.
-        class_1792 уголь = топка.method_7960() ? чегоБольше(мешок, IronPlanner::уголь)
-                : IronPlanner.уголь(топка) ? топка.method_7909() : null;
-        if (уголь != null) {
-            // Rounds up to whole coal; 400 ticks needs 1 coal, which credits 1600 and ends the
-            // shortfall.
-            надо -= доложить(who, мир, печь, уголь, (надо + УГОЛЬ_ГОРИТ - 1) / УГОЛЬ_ГОРИТ) * УГОЛЬ_ГОРИТ;
-            // Re-read because доложить may have put a new stack into an empty slot.
-            топка = печь.method_5438(ТОПЛИВО);
-        }
-        if (надо <= 0) return true;
-        // Planks are tried only when the slot is empty or holds planks, so coal left in the slot
-        // blocks this step.
-        if (топка.method_7960() || ToolPlanner.доска(топка)) {
-            // Rounds up; 500 missing ticks needs 2 planks, worth 600.
-            int досок = (надо + ДОСКА_ГОРИТ - 1) / ДОСКА_ГОРИТ;
-            // Logs are turned into planks first, so planks made this way are in the bag for the
-            // choice below.
-            ToolPlanner.вДоски(who, мир, досок);
-            class_1792 доска = топка.method_7960()
-                    ? чегоБольше(мешок, ToolPlanner::доска) : топка.method_7909();
-            if (доска != null)
-                надо -= доложить(who, мир, печь, доска, досок) * ДОСКА_ГОРИТ;
-        }
+        Топка топка = Топка.печи(печь);
+        // The slot holds one kind of fuel, so the kind is settled before anything leaves the bag.
+        // Coal comes first and is used whenever it covers the whole shortfall.
+        Закладка выбор = закладка(мешок, топка, IronPlanner::уголь, УГОЛЬ_ГОРИТ, надо);
+        if (!хватит(выбор, надо) && топка.примет(ToolPlanner::доска)) {
+            int досок = штукНа(надо, ДОСКА_ГОРИТ);
+            // With some coal at hand logs are sawn only if the wood promises to cover everything;
+            // without coal any planks are better than none.
+            if (выбор == null || ToolPlanner.вМешке(who).вДосках() >= досок) {
+                // Logs are turned into planks first, so planks made this way are in the bag for
+                // the count below.
+                ToolPlanner.вДоски(who, мир, досок);
+                Закладка дощатая = закладка(мешок, топка, ToolPlanner::доска, ДОСКА_ГОРИТ, надо);
+                // Planks split between kinds may still fall short; then the coal stays chosen.
+                if (выбор == null || хватит(дощатая, надо)) выбор = дощатая;
+            }
+        }
+        if (выбор == null) return false;
+        // Credits only what really went in, which may be less than planned.
+        надо -= доложить(who, мир, печь, выбор.что(), выбор.штук()) * выбор.горитШтука();
         return надо <= 0;
     }
 
